The address list screen's header never reflects what is in the list. The title always reads "地址列表", however many addresses are loaded, and the "管理" button is shown from the start, even when the member has no saved addresses and there is nothing to manage. I want the title to show how many addresses are currently listed once a load finishes, and the manage button to appear only while at least one address is listed. That way a user can see at a glance whether addresses exist and is not sent to an empty management screen.

Today `init` sets the title to "地址列表" and then sets the text of `manageButton` to "管理" and makes it visible. This happens before the first fetch is started. After that, nothing touches either of them. `showAddresses` fills or empties the shared `addresses` list and calls `listFragment.onLoad()`, but the header stays as `init` left it. A member with no saved addresses still gets a manage button that leads to a screen with nothing to act on. A member with several addresses gets no sign of how many there are until the rows render.

The natural place to keep the header in step is `showAddresses`. It is the single point where every fetch result lands on the UI thread, and every path through it ends in `listFragment.onLoad()`. I will add one small method that reads `addresses.size()` and does two things. When the size is above zero, it sets the title to "地址列表(" plus the count plus ")" and makes the manage button visible. Otherwise it sets the plain "地址列表" title and hides the button with `View.GONE`. Both outer branches of `showAddresses` call it right before `onLoad()`, so the header is refreshed whenever a load ends.

I base the count on `addresses` and not on `result_list` on purpose. `result_list` can be null, and in some branches the list that is shown is not the result at all. In the branch where the result is non-null and empty while `emptyShown` is already true, `showAddresses` leaves `addresses` alone. In that case `addresses` is whatever remains after `onUpdateData` cleared it on a refresh, or the rows that were already there. Reading `addresses.size()` makes the header describe the list that backs the fragment in every case, without repeating the branch logic.

In `init` the button now starts hidden. It still gets its "管理" text there, but it becomes visible only once a load reports at least one address. The other option was to leave it visible and hide it only on an empty result. That would briefly offer the manage action before anything is known, which is exactly the awkwardness I want to remove. The initial title stays "地址列表", which matches what the helper shows for zero entries. `init` still returns early through `finish()` when `readProduct` yields null, so the header never matters in that case.

Here are two examples. First, a fetch returns three addresses. Under the current lines the title remains "地址列表" and the manage button is visible, as it has been all along. Under the new lines `addresses` holds three entries after the replace, so the title becomes "地址列表(3)" and the button is visible. Second, a member with no addresses and a null result. Currently the toast "没有查询到数据" appears, the title is "地址列表", and the manage button stays visible. With the change the toast and title are the same, but the button is gone.

I also need to think about paging. `showAddresses` replaces the contents of `addresses` and does not append, so the count is the number of rows left in `addresses` after the last load, meaning what is listed, not a server-side total. That is why the task speaks of addresses currently listed. `onRestart` calls `loadList` again, and that load ends in `showAddresses`, so after the user adds or deletes an address elsewhere and comes back, the header follows the reloaded list. During a refresh, `onUpdateData` clears `addresses` without touching the header. The old count stays up until the fetch finishes, which avoids a flicker to zero and back.

`setTitle` is already called with a String literal in `init`, so passing a built string is the same call. `View` is already imported. No caller is affected. `SftPayActivity` only starts this screen and reads the "Data" extra under result code 1001, and neither the selection path nor the result changes. The comment saying the loading state ends in every branch needs to mention the header update too.

A test should check the header after a null result with an empty list: title "地址列表", button gone. It should check that a two-item result gives "地址列表(2)" with the button visible. It should also check that a later null result after data was shown clears the list and hides the button again.

@@ -90,7 +90,8 @@
             return;
         }
         manageButton.setText("管理");
-        manageButton.setVisibility(View.VISIBLE);
+        // Hidden until a load reports at least one address; updateHeader shows it again.
+        manageButton.setVisibility(View.GONE);
         page.AdrsGuid=auth.MemberGuid;
           loadList(page);
     }
@@ -166,6 +167,7 @@
         // state.
         if (result_list == null && addresses.size() == 0) {
             T.show(getApplicationContext(), "没有查询到数据", 2);
+            updateHeader();
             listFragment.onLoad();
         } else {
             // A null result after data was shown empties the visible list.
@@ -188,8 +190,25 @@
                 T.show(getApplicationContext(), "没有查询到数据", 2);
                 emptyShown=true;
             }
-            // Ends the fragment's loading state in every branch that reaches here.
+            // Refreshes the header and ends the fragment's loading state in every branch that
+            // reaches here.
+            updateHeader();
             listFragment.onLoad();
+        }
+    }
+    /**
+     * Shows how many addresses are currently listed in the title and offers the manage button
+     * only while at least one address is listed. Reads the shared addresses list, so it reflects
+     * what backs the fragment whichever branch of showAddresses ran.
+     */
+    void updateHeader() {
+        int count = addresses.size();
+        if (count > 0) {
+            setTitle("地址列表(" + count + ")");
+            manageButton.setVisibility(View.VISIBLE);
+        } else {
+            setTitle("地址列表");
+            manageButton.setVisibility(View.GONE);
         }
     }
     @Background
